Palette icons fetched from an external bundle are remembered only by theme and icon path. If two bundles each ship an icon at the same path, the second one asked for gets the first one's picture, and such an icon can also occupy the place of this plugin's own theme image. Each bundle should get its own icon, or the usual fallback or missing result if it has none. Theme palette lookups should no longer fill the plugin's own theme keys. An icon registered explicitly under a key must stay retrievable by that key, with its first holder keeping it.

The palette lookup builds its registry key as "themes/" plus the theme plus "/" plus the icon key, and extPluginId plays no part in it. The id is only used when the file is actually loaded, through imageDescriptorFromPlugin. So the cache answers a question about one bundle with whatever was stored for any bundle, and the early return fires before the id is ever considered.

Take the theme "bpmn" and an icon whose key is palette/task.gif once the leading "icons/" is dropped. A request for plugin.a finds nothing, loads the file and stores it under themes/bpmn/palette/task.gif. A request for plugin.b with the same key then finds that entry and returns plugin.a's descriptor. Nothing is logged, because from the method's point of view it is an ordinary cache hit. Which picture wins depends only on which bundle asks first.

The same key form is what the header comment gives for the plugin's own theme images. An external palette icon can therefore sit in the slot that a normal theme lookup probably consults, and the reverse can happen too. ServiceModelerPlugin asks for theme image descriptors by step name, so the plugin's own theme keys are in real use and the overlap is more than theoretical.

The missing piece is the bundle id in the key, so I want external icons cached under "plugins/", the bundle id, "/" and then the key used today. With the example above, plugin.a lands in plugins/plugin.a/themes/bpmn/palette/task.gif and plugin.b in plugins/plugin.b/themes/bpmn/palette/task.gif. The second request misses, goes to plugin.b's own file and returns that. The prefix also keeps these entries away from anything that begins with "themes/".

I put the load and the cache check in one private helper that takes the bundle id, the file to look up and the plain key, and composes the qualified key itself. The theme palette method can then call it for the current theme and again for the bpmn fallback. Its own early registry check becomes unnecessary, since the helper makes the same check first against the right key. Composing the key in the caller instead would leave the public register method with the same flaw.

The three-argument register method needs more care, because its caller chooses registerKey and may rightly fetch the image by that name later. Simply moving its entry to the qualified key would make such a fetch come back empty. So it asks the helper for the descriptor and then also stores it under registerKey if that key is still free. It has to check first, because the registry refuses a key that is already in use. Whoever took the plain key first keeps it, as is the case now, while the value returned always belongs to the bundle that was named.

I considered replacing the entry under the plain key whenever another bundle asks for it. That would change the picture behind a name somebody else already relies on, and two bundles asking in turn would keep evicting each other. I also considered recording next to each key which bundle filled it, but that is a second structure to keep in step with the registry when a longer key carries the same information.

The fallback keeps its meaning. If plugin.b has no file for the current theme, the helper returns null without storing anything, and the method tries the bpmn file and caches it under the current-theme key for plugin.b. One result does change: when plugin.b has neither file but plugin.a's icon is already cached, today plugin.b is handed plugin.a's picture, whereas afterwards it gets null and the existing error is logged. That is the honest answer, and it matches what plugin.b already gets when it happens to ask first.

A caller can notice one more thing. A theme palette lookup no longer leaves an entry under the plain theme key, so code that reads that key directly afterwards would have to use the returned descriptor. I think that is right, since filling that slot is half of the defect, but it is worth checking that nobody depends on it. The header comment enumerates the key forms, so it has to mention the new one.

A test should use two bundles with different icons at the same path and assert that each request returns its own descriptor, in either order and on repeated calls. It should also check that a palette lookup leaves the plain theme key empty, that a bundle lacking the theme file gets its own bpmn file, and that an explicit registration is found under registerKey. Registering a second bundle under that same key should return the second icon without an exception and leave the first one in place.

@@ -1,7 +1,9 @@
 /*
  * Plugin base that manages images in the plugin's image registry and reports errors to the user.
  * Each registry key is an icon name, a full URL, or a theme key of the form
- * "themes/<theme>/<key>". A theme image missing for the current theme is loaded from the bpmn
+ * "themes/<theme>/<key>". Palette images taken from an external bundle are cached under
+ * "plugins/<bundle id>/<key>", where <key> may itself be a theme key, so that equally named icons
+ * of different bundles stay apart. A theme image missing for the current theme is loaded from the bpmn
  * theme but cached under the current-theme key, so later lookups hit the cache directly. The theme
  * name is static and shared by every subclass through setThemeName. handleException logs an error
  * and shows it in a dialog posted to the UI thread, and the workbench helpers look up the active
@@ -432,10 +434,35 @@
     }
 
 
-    /** Registers an image from an external bundle and retrieves the descriptor for the registered image. */
+    /** Registers an image from an external bundle and retrieves the descriptor for the registered image.
+      * The result always belongs to the given bundle, even if registerKey is already taken by
+      * another image.
+      */
     public ImageDescriptor registerAndGetThemePaletteImageDescriptor( String extPluginId, String lookupKey, String registerKey )
     {
-        ImageDescriptor descriptor = getImageRegistry().getDescriptor( registerKey );
+        ImageDescriptor descriptor = getExternalImageDescriptor( extPluginId, lookupKey, registerKey );
+
+        // The image can also be retrieved by registerKey itself; the first image stored under that
+        // key keeps it, because ImageRegistry.put rejects a key that is already in use.
+        if( descriptor != null && getImageRegistry().getDescriptor( registerKey ) == null )
+        {
+            getImageRegistry().put( registerKey, descriptor );
+        }
+
+        return descriptor;
+    }
+
+    /** Retrieves the descriptor cached for the external bundle, loading it from that bundle on first use.
+      * E.g. bundle "a.b" with registerKey "themes/bpmn/task.gif" is cached under
+      * "plugins/a.b/themes/bpmn/task.gif".
+      */
+    private ImageDescriptor getExternalImageDescriptor( String extPluginId, String lookupKey, String registerKey )
+    {
+        // The bundle id is part of the key, because several bundles may ship an icon with the same
+        // path.
+        String externalKey = "plugins/" + extPluginId + "/" + registerKey;
+
+        ImageDescriptor descriptor = getImageRegistry().getDescriptor( externalKey );
         if( descriptor != null )
         {
             return descriptor;
@@ -445,7 +472,7 @@
         descriptor = AbstractUIPlugin.imageDescriptorFromPlugin( extPluginId, "icons/" + lookupKey );
         if( descriptor != null )
         {
-            getImageRegistry().put( registerKey, descriptor );
+            getImageRegistry().put( externalKey, descriptor );
         }
         else
         {
@@ -455,6 +482,9 @@
         return descriptor;
     }
 
+    /** Retrieves the descriptor of a palette image from an external bundle for the current theme.
+      * Falls back to the bpmn theme of the same bundle.
+      */
     public ImageDescriptor getThemePaletteImageDescriptor( String extPluginId, String key )
     {
         // Precondition: key starts with "icons/", whose first six characters are dropped, so
@@ -466,19 +496,14 @@
 
         String registerKey = "themes/" + theme + "/" + key;
 
-        ImageDescriptor descriptor = getImageRegistry().getDescriptor( registerKey );
-        if( descriptor != null )
-        {
-            return descriptor;
-        }
-
         // The file is looked up in extPluginId's bundle at icons/themes/<theme>/<key>, but it is
-        // cached in this plugin's registry.
-        descriptor = registerAndGetThemePaletteImageDescriptor( extPluginId, registerKey );
+        // cached in this plugin's registry, under a key of that bundle and not under registerKey
+        // itself, which is left to this plugin's own theme images.
+        ImageDescriptor descriptor = getExternalImageDescriptor( extPluginId, registerKey, registerKey );
 
         if( descriptor == null && ( ! theme.equals( BPMN_THEME ) ) )
         {
-            descriptor = registerAndGetThemePaletteImageDescriptor( extPluginId, "themes/" + BPMN_THEME + "/" + key, registerKey );
+            descriptor = getExternalImageDescriptor( extPluginId, "themes/" + BPMN_THEME + "/" + key, registerKey );
         }
 
         if( descriptor == null )
